Events carry their colour only as a raw string, so anything that wants to tint a marker or card has to parse it itself. A missing, blank or badly formatted colour then either crashes the screen or gets handled differently in each place. Events should offer a ready-to-use colour value with a caller-chosen fallback.

Today `eventColor` is a plain String filled from the `eventColor` JSON key. The only accessor is `getEventColor`, which hands the raw text back. The landing presenter copies that string into its own map event, so the parsing problem moves on to whoever draws the event. On Android the natural tool is `Color.parseColor`. It throws `IllegalArgumentException` for text it does not recognise, such as "FF5722" without the leading '#'. It fails on an empty string as well, because it inspects the first character. Remote data can easily contain any of these cases.

I want to add an accessor on this class that turns the stored string into a colour int and returns a default supplied by the caller when the value cannot be used. The default is a parameter rather than a hard-coded constant because only the UI knows which fallback suits its theme. I am naming it `getEventColorInt(int)` with a parameter on purpose. Firebase's `snapshot.getValue` mapping treats only parameterless `get` methods as properties, and Gson works on fields, so neither mapper should pick this up as a new key. The stored data format and the parcel layout stay exactly as they are. `getEventColor` also keeps returning the raw string, so existing callers see no difference.

The edge cases are a null colour, a blank or whitespace-only colour, and an unparseable colour, and all three return the default. I trim the value before parsing so that surrounding spaces from hand-edited data do not defeat an otherwise valid colour. The only other change is importing `android.graphics.Color`. A test should pin down that null, "" and "   " give the default, that "FF5722" gives the default, and that valid forms parse.

For example, with `eventColor` set to "#FF5722" the method returns 0xFFFF5722. With " #FF5722 " it returns the same value after trimming. With "FF5722", a caller today gets the string back and would hit an exception when parsing it; with the new accessor it gets whatever default it passed, such as `Color.GRAY`.

@@ -7,6 +7,7 @@
  */
 package co.galvozo.buckleup.landing.util;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,6 +137,21 @@
     this.eventColor = eventColor;
   }
 
+  /**
+   * Parses eventColor, e.g. "#FF5722", into a color int, falling back to defaultColor when the
+   * color is null, blank or not in a format Color.parseColor accepts.
+   */
+  public int getEventColorInt(int defaultColor) {
+    if (eventColor == null || eventColor.trim().isEmpty()) {
+      return defaultColor;
+    }
+    try {
+      return Color.parseColor(eventColor.trim());
+    } catch (IllegalArgumentException e) {
+      return defaultColor;
+    }
+  }
+
   public String getEventName() {
     return eventName;
   }
